When a country has no calling code, or a long number matches no known code, the phone number helpers fall back silently: one returns the number unconverted, the other guesses where the country part ends. Wrongly dialed or oddly grouped numbers are then hard to trace. Make both fallbacks visible in optional diagnostic output without exposing whole phone numbers. Returned values must stay the same.

Two places here give up without a trace. In getE164, when getCode finds nothing for the country, the number goes straight back. In formatToString, when no candidate code c is a start of the number, d is still 0 and becomes 2, so two digits are cut off as the country part. Both are reasonable fallbacks, but the result is an ordinary string, and nobody looking at it can tell a proper conversion from a skipped one, or a real country part from a guessed one.

Take getE164 with "0301234567" and a country such as "ZZ", which presumably has no entry. Today it returns "0301234567" and says nothing. Afterwards it returns the same string, and at FINE it also reports that country 'ZZ' has no calling code and that a number of 10 characters came back unconverted. For formatToString, take "999123456789" with "US", assuming no code in the table starts that number. The country part still receives "99", but the log now gives the leading 999, the length 12, the country and the code that was found for it. If that last value is null, the country itself is unknown; otherwise the number simply belongs elsewhere. That distinction is what someone chasing a bad display needs first.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The level is FINE rather than WARNING: ContactInfo formats numbers through this class, so the same odd contact probably passes through many times, and a warning on each pass would bury everything else. Throwing or returning null would be louder still, but it would change what callers receive, and Utils hands the result of getE164 straight on. I also leave a successful match on another country's code unreported, because foreign numbers are normal and not a sign of trouble.

Phone numbers are personal data, so neither message contains a whole one. getE164 reports only the length, because there the country is at fault and the digits add little. formatToString adds the first three digits, since the unmatched start is the very thing to look up. Taking three is safe at that point because the number is longer than 10 characters there. Both messages sit behind an isLoggable check, so no text is built while the level is off.

A test should attach a handler to the logger named after the class, set the level to FINE and run both examples. It should pin that each yields one record, that the record names the country, and that the full number appears in neither message. It should also check that the returned strings are identical with the level on and off, and that an ordinary call such as "2125551234" with "US" still gives "12125551234" and leaves no record.

@@ -11,9 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryCodes
 {
+   /**
+    * Reports numbers that cannot be tied to a calling code. The messages stay at FINE, because the
+    * same number may be handled many times, and never contain a whole phone number.
+    */
+   private static final Logger logger = Logger.getLogger(CountryCodes.class.getName());
    /**
     * Calling code per country code, without '+'. Several countries share a code, and some entries
     * are longer codes that begin with another entry, which matters for the longest-match search in
@@ -390,7 +397,16 @@
       
       String code = getCode(countryCode);
       // Without a known calling code, no conversion is attempted.
-      if (code == null) return number;
+      if (code == null)
+      {
+         // The caller cannot tell this result from a converted number, so leave a trace of it.
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("getE164: no calling code for country '" + countryCode + "', number of "
+               + number.length() + " characters returned unconverted");
+         }
+         return number;
+      }
 
       // A leading 0 is replaced by the calling code, so for "DE", "0301234567" becomes
       // "49301234567". Otherwise, a number under 11 characters that does not already start with
@@ -453,7 +469,19 @@
                String c = (String)itr.next();
                if (number.startsWith(c) && c.length() > d) d = c.length();
             }
-            if (d == 0) d = 2;
+            if (d == 0)
+            {
+               d = 2;
+               // The split is only a guess here. The number has more than 10 characters at this
+               // point, so its first three can be reported safely.
+               if (logger.isLoggable(Level.FINE))
+               {
+                  logger.fine("formatToString: no calling code matches number starting with "
+                     + number.substring(0, 3) + " (" + number.length() + " characters), country '"
+                     + countryCode + "' has code " + cc + "; using first " + d
+                     + " digits as country part");
+               }
+            }
          }
          // In that example, p becomes "+441481" and s becomes "123456".
          p += number.substring(0,d);
